The header and statistics records carry crown count, total energy and gold as text. Every screen that wants to add, compare or format these numbers has to parse them itself and decide what to do with missing or malformed values. That parsing can fail with an exception. I want one consistent, non-throwing way to read these counts as numbers, with a fallback value the caller chooses.

Today HeaderBean stores crown_count, total_energy and gold as Strings, and its own comment tells callers they must parse them before doing arithmetic. StatisticalBean repeats crown_count and total_energy, also as Strings. The getters return the stored text untouched, so a caller that wants a number must call Integer.parseInt itself. If the server sends nothing, the field is null. An empty or odd value makes parseInt throw NumberFormatException. The personal-centre fragment reads rv from the response and probably shows these values. Any parsing there is likely ad hoc and repeated for each field.

I want to keep the String fields and their getters and setters exactly as they are. The response is filled from JSON by field or setter names, and changing a field's type would change what the bean accepts from the server. I will add numeric readers beside the existing getters. Each takes a fallback int and returns either the parsed value or that fallback. They share one private static parseCount helper on RvBean, which both nested static classes can call unqualified. The readers are deliberately not named as bean getters. They are called crownCountValue, totalEnergyValue and goldValue rather than getCrownCountInt and the like. That way a serializer that walks getter methods will not see them as new properties. The caller chooses the fallback instead of the bean hard-coding 0. The class already notes that an int default of 0 cannot be told apart from an explicit 0, so a caller can pass -1 to tell "missing" apart from a real zero.

Here is how the helper behaves at the edges. A null value returns the fallback without trying to parse. Surrounding whitespace is trimmed first. Empty text, decimals such as "1.5", and numbers beyond int range such as "3000000000" all make parseInt throw, which the helper catches and turns into the fallback. Negative text such as "-4" parses to -4; I don't reject it because the bean validates nothing else either.

For example, take a header whose crown_count is "12" and whose gold was never set. Today getCrown_count() gives "12" and getGold() gives null, and parsing the latter throws. With the new readers, crownCountValue(0) gives 12 and goldValue(-1) gives -1. A total_energy of " 7 " gives 7 from totalEnergyValue(0), where a plain parseInt on the raw text would throw. StatisticalBean gains crownCountValue and totalEnergyValue with the same rules. Its crown_count and total_energy stay separate copies from the header's, as before.

The HeaderBean comment that says callers must parse these fields becomes false, so I will reword it to point at the new readers. Tests should cover four cases: a plain number, whitespace around a number, null, and an unparseable value each return the expected result. They should also check that the raw getters still return the original text unchanged.

@@ -75,8 +75,24 @@
         }
 
         /**
-         * Mixes types: crown_count, total_energy and gold are Strings that callers must parse
-         * before doing arithmetic, while like_count is an int that reads 0 until set.
+         * Reads a numeric count that is held as text. Surrounding whitespace is ignored; null,
+         * empty, non-numeric or out-of-range text yields the given fallback instead of throwing.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Mixes types: crown_count, total_energy and gold are Strings, readable as numbers through
+         * crownCountValue, totalEnergyValue and goldValue, while like_count is an int that reads 0
+         * until set.
          */
         public static class HeaderBean {
 
@@ -155,6 +171,18 @@
 
             public void setIs_like(String is_like) {
                 this.is_like = is_like;
+            }
+
+            public int crownCountValue(int fallback) {
+                return parseCount(crown_count, fallback);
+            }
+
+            public int totalEnergyValue(int fallback) {
+                return parseCount(total_energy, fallback);
+            }
+
+            public int goldValue(int fallback) {
+                return parseCount(gold, fallback);
             }
         }
 
@@ -260,6 +288,14 @@
             public void setTask_count(int task_count) {
                 this.task_count = task_count;
             }
+
+            public int crownCountValue(int fallback) {
+                return parseCount(crown_count, fallback);
+            }
+
+            public int totalEnergyValue(int fallback) {
+                return parseCount(total_energy, fallback);
+            }
         }
 
         /**
